The page downloader always sends the product page's own URL as the Referer header. Callers usually know which page the link came from, such as a listing or search page, and some stores serve different content or refuse requests depending on the Referer. Callers should be able to give a Referer of their choice. Existing callers must keep today's behaviour exactly.

Today the request is built with a fixed mobile User-Agent and a Referer taken from the same `url` field that is being fetched. The comment next to it says this outright: the page URL is sent as its own Referer. The class keeps only `url` and `L$0`, and the single constructor takes only the URL and the continuation. So no caller can say where a link was actually found. A real browser that follows a link from a category or search page sends that page as the Referer. Some shops check the header and serve a reduced page, or none, when it looks synthetic.

The fix is an optional Referer stored on the instance. I add a second constructor that takes the URL, the Referer and the continuation. The existing two-argument constructor delegates to it with null. In `invokeSuspend`, null keeps the current behaviour and falls back to the page URL. The Kotlin loader calls `PageFetcher(storethumbnails, null)` with two arguments, so it still resolves to the old constructor and sends exactly the header it sends now. I choose null rather than a sentinel string for "not given", so nothing depends on an empty literal. I considered making the whole header set configurable, User-Agent included. That is more than anyone needs right now, and the User-Agent is a single constant with no obvious reason to vary per call. A Referer is naturally per link.

There is one spot that is easy to miss. `m` builds a fresh instance for each invocation and currently passes only `this.url` and the completion. If I don't change it, the copy that actually runs would lose the Referer and quietly fall back to the page URL. So `m` must pass `this.referer` along too. The new field is `public final`, like `url`, so each run still carries its own immutable copy and no state is shared between runs. The comment above the Referer line has to change as well. It would no longer be true that the page URL is always sent.

Here are two examples. Take a product URL U. With the old constructor, the request today carries Referer U, and it still carries Referer U afterwards. Now take a caller that builds `new PageFetcher(U, P, completion)` where P is the listing page. Today that call would not compile. With the change it sends Referer P, while the User-Agent, the request URL and the result handling stay as they are. A non-successful response or a Failure still yields null, and a successful one still yields the body. An explicit null Referer through the new constructor behaves the same as the old constructor.

A test should pin down three things. The two-argument constructor still sends the page URL as Referer. The three-argument constructor sends the given value. And a Referer given at construction survives through `invoke`, which goes through `m`, so that the forwarding in `m` is covered and not just the constructor.

@@ -36,10 +36,17 @@
 public final class PageFetcher extends SuspendLambda implements functions.Function2 {
     public Object L$0;
     public final String url;
+    /** 请求头中发送的 Referer；为 null 时沿用页面 URL 本身。 */
+    public final String referer;
 
     public PageFetcher(String str, Continuation $completion) {
+        this(str, null, $completion);
+    }
+
+    public PageFetcher(String str, String referer, Continuation $completion) {
         super(2, $completion);
         this.url = str;
+        this.referer = referer;
     }
 
     @Override
@@ -51,7 +58,7 @@
     public final Continuation m(Continuation completion, Object value) {
         // Each invocation gets its own copy bound to the given completion, so no state is shared
         // between runs.
-        PageFetcher get = new PageFetcher(this.url, completion);
+        PageFetcher get = new PageFetcher(this.url, this.referer, completion);
         get.L$0 = value;
         return get;
     }
@@ -65,8 +72,9 @@
             c_2 builder = new c_2();
             builder.p(url);
             builder.m("User-Agent", "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36");
-            // The page URL is sent as its own Referer, together with a mobile browser User-Agent.
-            builder.m("Referer", url);
+            // The Referer is the one given by the caller, or the page URL itself when none was
+            // given; it is sent together with a mobile browser User-Agent.
+            builder.m("Referer", this.referer != null ? this.referer : url);
             a_2 request = builder.g();
             t_2 response = ProductMetaExtractor.httpClient.a(request).e();
             try {
